ref_all_objects on the Constant class proxy always fails with NO_IMPLEMENT, so a client working only through the reflective interface cannot list the constants this proxy has created. It should return them, honouring include_subtypes, just as the typed extent queries already do.

The proxy already keeps what this call needs. The header comment says that create_constant records each narrowed reference and that the all_of_class and all_of_type queries copy those references into fresh arrays. ref_all_objects ignores all of that: whatever include_subtypes holds, it throws NO_IMPLEMENT with minor code 1 and COMPLETED_NO. A generic client that knows only RefObject therefore gets nothing, while a client compiled against Constant can list everything.

The flag maps naturally onto the two typed queries. False asks for direct instances, which is all_of_class_constant, and true asks for the wider extent, which is all_of_type_constant. I prefer delegating to them over reading the recorded list again, because the reflective answer then follows the typed one if either query ever changes. I could return the Constant array directly, since Java arrays are covariant, but a local caller that stores another kind of RefObject in it would hit ArrayStoreException. A short copy into a real RefObject array avoids that surprise. This relies on Constant being a RefObject, which is probably so given the reflective model, and the compiler will confirm it.

Take a proxy on which two constants, A and B, have been created. Today ref_all_objects(false) raises NO_IMPLEMENT; afterwards it gives an array of length 2 holding the references that all_of_class_constant returns, in the same order. With true, the array matches all_of_type_constant instead. When the typed query returns an empty array, the copy loop does not run and the caller gets a zero-length array, not null or an exception.

The visible change is that a call which always failed now succeeds, so any client treating NO_IMPLEMENT as its cue to fall back will stop doing so. The signature is unchanged, and the header comment should mention the new route to the extent. A test should pin down the empty case, length and order for both flag values, and that overwriting a slot in the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Serves the ConstantClass proxy. create_constant builds a ConstantImpl, activates it in this
  * servant's POA and records the narrowed reference. The all_of_class and all_of_type queries copy
- * those recorded references into fresh arrays. Queries over TypedElement and ModelElement
+ * those recorded references into fresh arrays, and ref_all_objects offers the same references to
+ * reflective clients as RefObjects. Queries over TypedElement and ModelElement
  * instances go to the matching class proxies of the ModelPackage given to the constructor. Object
  * identity comes from ref_mof_id, which ref_itself compares.
  */
@@ -77,7 +78,20 @@
 
 	public RefObject[] ref_all_objects(boolean include_subtypes)
 	{
-		throw new NO_IMPLEMENT("ref_all_objects method not implemented", 1, CompletionStatus.COMPLETED_NO);
+		// Reflective counterpart of the typed extent queries, so both views always agree.
+		Constant[] _constant;
+		if(include_subtypes)
+			_constant = all_of_type_constant();
+		else
+			_constant = all_of_class_constant();
+
+		// Copied into a true RefObject array, because a Constant[] handed out as RefObject[]
+		// would reject other RefObjects stored in it by a local caller.
+		RefObject[] _object = new RefObject[_constant.length];
+		for(int i = 0; i < _constant.length; i++){
+			_object[i] = _constant[i];
+		}
+		return _object;
 	}
 
 
